While the login sheet is open, it repeats UI-thread work that changes nothing. Swiping through the tips sets the animation and title again each time a recycled page comes back, even if that page view already holds them. Each window inset dispatch also lays out the sheet container again, even if the bottom inset is the same as before.

A tip that has been shown once should come back without its animation being set again, and an unchanged bottom inset should cause no layout. Tip order and content, the keyboard margin and the insets passed to child views must stay as they are.

Two callbacks in this fragment run repeatedly while the sheet is on screen, and both do their full work every time. onBindViewHolder runs whenever RecyclerView takes a tip page from its recycled pool, and the window insets listener runs on every inset dispatch. Neither checks whether the result would differ from what is already there. Both run on the UI thread, where the tip animation is also drawn, so wasted work here competes directly with swiping and with the keyboard sliding in.

In onBindViewHolder, the present code looks up the page by position and calls iconIv.setAnimation and titleIv.setText unconditionally. setAnimation is the expensive call. It takes an asset name and makes the view load that animation again. The animation library probably keeps parsed assets in memory, so a repeat may not read the file again, but the view still drops its current animation and goes through setup for the new one. Doing that for a page the view already shows gains nothing.

A check in the holder alone would not help much, because the adapter does not override getItemViewType. All pages therefore share one view type, and the pool hands out any recycled holder for any page. Take a list of four pages as an example. The holder that showed page 0 can be recycled and then bound to page 3, and when the user returns to page 0, that page may get a holder that last showed page 1. Each of these binds is a real change of content, so remembering the last page would rarely save a setAnimation call.

So the two parts belong together. I make getItemViewType return the position, which means a holder from the pool can only come back to the page it was created for. The holder then keeps the PageData it shows in shownPage, and its show function returns early when it is asked for an equal page. In the example, the first bind of page 0 calls setAnimation and setText, as it does today. A later bind of page 0 from the pool calls both again under the present code, and neither under the new code.

Filling the views in onCreateViewHolder and leaving onBindViewHolder empty would also work once the view type is the position. I prefer to keep the binding in its usual place and compare page values. If a holder ever arrives with a different page, show still updates it, so correctness does not depend on the view type and only the saving does. PageData is a data class, so the comparison covers both the icon and the title. I set shownPage after the two view calls, so a setAnimation that throws does not leave the holder claiming a page that it never showed.

The cost is memory and a little inflation. With one view type per page, a page that is visited for the first time always inflates its own tip layout, where today it might reuse a recycled one. The number of types equals the number of pages in the list, which is fixed when the adapter is built, so the number of views stays small for a short list of tips. In exchange, returning to a page costs neither inflation nor an animation load, provided its holder is still in the pool.

Playback needs a check on a device. When a holder comes back without setAnimation, the animation view has to start again by itself when it is reattached. RecyclerView already reattaches recently hidden pages from its view cache without calling onBindViewHolder, so this situation exists today for a short swipe back. Pages from the pool now behave the same way, and I expect no new visible effect.

The insets listener has a simpler problem. It writes bottomInset into the bottomMargin of the container and then always calls requestLayout on v.parent. Insets can be dispatched when only another edge has changed, or when nothing has. If an 800 px bottom inset arrives twice, the present code requests two layouts of the sheet, and the second one produces the same geometry. With the comparison, the first dispatch sets the margin to 800 and requests a layout, and the second does neither. When the keyboard closes and the inset becomes 0, the values differ again, so the margin is reset and one layout is requested.

I compare against the margin in the layout params instead of keeping the last inset in a field. The params are what the layout uses, so if other code changes the margin, the next dispatch still corrects it. A first inset of 0 on a container whose margin is already 0 requests no layout, which is fine because nothing has moved. The listener still returns insets unconsumed in every case, so child views receive them as before.

Tests should bind a holder twice to the same page and check that setAnimation is called once, then bind it to another page and check that both icon and title change. For the listener, dispatching 800, 800 and 0 should give margins of 800, 800 and 0 with two layout requests in total. UserCenter creates the fragment with a no-argument constructor, and nothing here affects that.

@@ -52,16 +52,46 @@
 
     /**
      * Inflates the tip layout without attaching it, as RecyclerView requires, and binds it once
-     * per holder so rebinding reuses the same view lookups.
+     * per holder so rebinding reuses the same view lookups. The holder also remembers which page
+     * it shows, so that binding the same page again does not load its animation a second time.
      */
     class DialogPageViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.user_login_v2_fullscreen_tip, parent, false)
     ) {
         val binding = UserLoginV2FullscreenTipBinding.bind(itemView)
+
+        private var shownPage: PageData? = null
+
+        /**
+         * Puts the page into the views, or does nothing if they already show an equal page.
+         * shownPage is set last, so a page that failed to load is tried again on the next bind.
+         */
+        fun show(page: PageData) {
+            if (page == shownPage) {
+                return
+            }
+            with(binding) {
+                iconIv.setAnimation(page.icon)
+                titleIv.setText(page.title)
+            }
+            shownPage = page
+        }
     }
 
     class DialogPageAdapter(private val iconTitleMap: List<PageData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Gives every page its own view type, so the recycled pool only returns a holder to the
+         * page it was created for and the animation it has loaded can be kept. The page list is
+         * short and never changes, so this costs at most a few extra views.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
+        /**
+         * All view types share one layout; they differ only in the page they are kept for.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DialogPageViewHolder(parent)
         }
@@ -72,13 +102,7 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is DialogPageViewHolder-> {
-                    with(holder.binding) {
-                        val map = iconTitleMap[position]
-                        iconIv.setAnimation(map.icon)
-                        titleIv.setText(map.title)
-                    }
-                }
+                is DialogPageViewHolder-> holder.show(iconTitleMap[position])
             }
         }
 
@@ -139,14 +163,16 @@
 
         // Pushes the sheet container up by the bottom system inset. For example, an 800 px
         // keyboard inset gives an 800 px bottom margin, and a 0 inset resets it. The insets are
-        // returned unconsumed so child views still receive them.
+        // returned unconsumed so child views still receive them. Insets can also be dispatched
+        // when the bottom one has not changed, and then the sheet needs no new layout.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bottomInset = insets.systemWindowInsetBottom
             (v.parent as View).also {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).also {p->
-                    p.bottomMargin = bottomInset
+                val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                if (params.bottomMargin != bottomInset) {
+                    params.bottomMargin = bottomInset
+                    it.requestLayout()
                 }
-                v.parent.requestLayout()
             }
             insets
         }
